The itinerary option spinners offer every option they list, so a screen has no way to show that one of them cannot be chosen at the moment. Leaving the option out of the list hides from the user that it exists.

Let a screen declare some options unavailable, and change that while the adapter is in use. These options stay listed in the dropdown, but appear dimmed and cannot be picked there. A current selection that becomes unavailable keeps its position. When a looked-up value is not in the list, the fallback should be the first available option. Adapters with nothing unavailable behave as today.

The adapter prepares each dropdown row in getDropDownView, which calls super and then writes the full description into the TextView. Nothing there distinguishes one option from another in terms of whether it can be chosen. ArrayAdapter inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both return true by default, so every row in the dropdown accepts a tap. A screen that wants to restrict a choice can only build a shorter list, and then the user never learns that the option exists.

Android already has the right hook for this. A Spinner forwards areAllItemsEnabled and isEnabled from its adapter to the dropdown list, and the list ignores taps on rows that report false. So I keep a set of unavailable options in the adapter, empty by default, and answer both methods from it. This is better than letting the user pick the option and then reverting the selection in a listener, because a revert would show the wrong value for a moment and every screen would have to repeat it.

I use a setter, setUnavailableOptions, rather than another constructor parameter. Availability can change while the spinner is on screen, and the existing constructor calls can stay as they are. The setter copies the set it receives, so a caller that later modifies its own set does not silently change the adapter, and it then calls notifyDataSetChanged so that attached views refresh. It holds option values instead of positions, because getPositionOfOption already works with values and a position would become wrong if the order of the options changed.

A disabled row also has to look disabled. Setting isEnabled on the TextView would only help if the text colour in the dropdown layout is a state list, and that is not certain, so I set the alpha to 0.4 instead. Dropdown views are recycled through convertView, so the alpha has to be written for available rows as well. Otherwise a view that last showed an unavailable option would stay dimmed when it is reused for an available one. The closed spinner view is left undimmed, since it shows the current choice rather than an offer.

The fallback in getPositionOfOption needs attention too. Today it returns 0 when no item matches, and the search options binder asks for this position for a selected value. If the first option is unavailable, that fallback would lead the caller to an option that the user may not pick. The fallback therefore becomes the index of the first available item, and it stays 0 when the list is empty or when every option is unavailable.

A value that does match is different. If the user's current choice becomes unavailable, getPositionOfOption still returns its real position. Moving it elsewhere would change the user's itinerary settings without telling them, and a disabled row does not block a selection made from code. A screen that wants to move the selection can do so itself.

Take options A, B and C at positions 0, 1 and 2, with A unavailable. A lookup of a value outside the list gives 0 under the present code, which is A, and gives 1 under the new code, which is B. A lookup of A gives 0 in both cases. With nothing declared unavailable, the unmatched lookup still gives 0 and isEnabled returns true for all three positions.

Availability is compared by identity, the same way the position lookup compares options, so both agree for enum constants. One detail remains: setItineraryOptionMultipleItem replaces only the searched list, not the displayed items. For that reason isEnabled goes through getItem, which matches the row on screen, while the fallback walks the searched list. Tests should pin down the fallback with A unavailable, with everything unavailable and with an empty set, the unchanged position of an unavailable match, and the alpha of a recycled row going from 0.4 back to 1.

@@ -26,6 +26,11 @@
      * read through getItem.
      */
     private var itineraryOptionMultipleItem: List<ItineraryOptionMultipleItemNG<OptionEnum>>
+
+    /**
+     * Options that stay listed in the dropdown but cannot be picked there. Empty by default.
+     */
+    private var unavailableOptions: Set<OptionEnum> = emptySet()
 
     /**
      * Instantiates a new Itinerary option item adapter.
@@ -78,12 +83,26 @@
 
     /**
      * The dropdown always shows the full description, even in subclasses that shorten the closed
-     * view.
+     * view. Unavailable options are dimmed.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val v: View = super.getDropDownView(position, convertView, parent)
         initTextViewWithDescription(position, v as TextView)
+        // Views are recycled, so the alpha has to be set for available options too.
+        v.alpha = if (isEnabled(position)) 1f else UNAVAILABLE_OPTION_ALPHA
         return v
+    }
+
+    override fun areAllItemsEnabled(): Boolean = unavailableOptions.isEmpty()
+
+    /**
+     * The dropdown ignores taps on the items for which this returns false.
+     */
+    override fun isEnabled(position: Int): Boolean = isAvailable(getItem(position)!!)
+
+    private fun isAvailable(item: ItineraryOptionMultipleItemNG<OptionEnum>): Boolean {
+        // Compares by identity, like getPositionOfOption.
+        return unavailableOptions.none { it === item.optionEnum }
     }
 
     /**
@@ -98,19 +117,35 @@
     }
 
     /**
+     * Sets the options that the user cannot pick in the dropdown. The current selection is kept,
+     * even if it becomes unavailable.
+     *
+     * @param unavailableOptions the unavailable options, empty to make all of them available
+     */
+    fun setUnavailableOptions(unavailableOptions: Set<OptionEnum>) {
+        this.unavailableOptions = unavailableOptions.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
      * Returns Position of Option.
      *
      * @param value In current Object's settings
      * @return Position of Option in current Object's settings
      */
     fun getPositionOfOption(value: OptionEnum): Int {
-        // Compares by identity, which suits enum constants. If nothing matches, it returns 0, so
-        // the first option is selected.
+        // Compares by identity, which suits enum constants. A match is returned even if it is
+        // unavailable, so that the current choice stays selected.
         for (i in itineraryOptionMultipleItem.indices) {
             if (itineraryOptionMultipleItem[i].optionEnum === value) {
                 return i
             }
         }
-        return 0
+        // If nothing matches, the first available option is selected, or 0 if there is none.
+        return itineraryOptionMultipleItem.indexOfFirst { isAvailable(it) }.coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val UNAVAILABLE_OPTION_ALPHA = 0.4f
     }
 }
